Tapping a second service while the first is still loading leaves both requests running, so two outside viewers can open, and the service opened last may not be the one chosen last. Only the most recently tapped service should open.

Each call to goToServices starts its own getPayTypeFields request and hands the subscription to addToCompositeDisposable. Nothing ties one call to the next, so an earlier request keeps running when the user taps again. As the KDoc says, every successful response opens its redirectUrl with ACTION_VIEW, so each unfinished tap can open a viewer of its own. The order in which they open follows the responses, not the taps.

Suppose the user taps a service with ptId 3 and then one with ptId 7 before the first response arrives. Today both responses are handled. If the one for 7 comes back first, its page opens and the page for 3 then opens over it. With the change, the second call disposes the request for 3 before it subscribes for 7, so only the page for 7 can open. Two quick taps on ptId 3 likewise give one page instead of two.

I let the latest tap win rather than ignoring taps while a request is pending, because a user who taps another service has changed their mind, and a slow first request would otherwise block them. A SerialDisposable looks tidy, but registering it with the composite would dispose it for good once the composite is cleared, and later requests would then be cancelled immediately. A nullable Disposable field avoids that. Each subscription still goes through addToCompositeDisposable, so the existing cleanup should cover it as before.

Calling dispose on a request that has already finished is harmless, so the field needs no reset. If the newer request fails, nothing opens, even if the dropped one would have succeeded; I accept that, since the user had moved on. An error from a dropped request no longer reaches the Timber call either. A test should make two calls with different ptId values, complete them in reverse order, and check that only the second redirectUrl is opened. It should also check that a tap after a completed request still opens its page.

@@ -26,6 +26,7 @@
 import com.braralix.wallet.settings.Settings
 import com.braralix.wallet.ui.adapters.recyclerview.ServicesMenuRvAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -45,6 +46,12 @@
     private val mNetworkManager by lazy {
         NetworkManager.newInstance(context)
     }
+
+    /**
+     * The pay type fields request of the latest tap. It may already be finished or disposed;
+     * disposing it again has no effect.
+     */
+    private var mPayTypeFieldsRequest: Disposable? = null
 
 
     override fun onCreateView(
@@ -99,8 +106,12 @@
     /**
      * When the response is successful, its redirectUrl opens with ACTION_VIEW, so the system picks
      * the app that handles it. A failed response does nothing visible.
+     *
+     * A request still pending from an earlier call is dropped, so only the service chosen last
+     * is opened.
      */
     fun goToServices(ptId: Int) {
+        mPayTypeFieldsRequest?.dispose()
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getPayTypeFields(Settings.getToken(), ptId)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +127,7 @@
                     Timber.e(it)
                     val isNoInternetError = it is NoConnectivityException
                 })
+                .also { request -> mPayTypeFieldsRequest = request }
         )
     }
 
